When the list page sets up its adapter for the first time, the same adapter construction is written out twice, and the two copies differ only in the context they receive. Anyone changing how the adapter is built must remember both. Have the construction stated once, with the choice of context kept apart from it. Adapter reuse and the fallback to the application must stay as they are.

In initViewsDataEvent, the branch taken when mAdapter is null does two jobs at once. It decides which context is available, and it builds the BookStoreListAdapter. Because the decision is an if/else wrapped around the construction, the constructor call appears twice: once with the activity and once with ReaderApplication.getApplicationImp(). The only real difference is the argument. If the adapter ever needs another argument or some setup straight after creation, the change has to be made in both branches. The application branch is the easier one to forget, since it runs only when no activity is attached.

What varies is a value, so I want that value computed on its own and the adapter constructed once. A small private method, getAdapterContext, starts from getActivity() and replaces a null result with the application object. The null check on mAdapter then holds a single assignment. A conditional expression inside the constructor call would also remove the duplicate, but it would pack the fallback rule into one long line. I prefer a named place where the comment about the missing activity can sit beside the code it explains. I keep the method private because nothing here calls for subclasses to choose a different context.

The one typing point is that the local variable becomes a Context instead of a FragmentActivity, so the import changes to match. An activity is a Context, and the application object should be one too. The adapter's constructor already accepts both, so it most probably declares a Context parameter. It is still worth checking that there is no separate overload for activities, because the static type of the argument becomes the wider one.

Take a first call with an attached activity. Today getActivity() returns it, the first branch runs and the adapter is built with that activity. Afterwards getAdapterContext returns the same activity and the adapter receives it. If getActivity() returns null, today's else branch passes ReaderApplication.getApplicationImp(), and the new method returns exactly that object. On a later call mAdapter is already set, so neither version asks for a context or builds anything. In every case setPage(mHoldPage) still follows on whichever adapter is held.

That reuse matters because the fan club and official club base fragments call initViewsDataEvent themselves, so the method can run outside the usual setup. Its signature and the protected mAdapter field are untouched, and those subclasses need no change. A test should pin three things: an attached fragment gives the adapter its activity, a detached one gives it the application object, and a second call keeps the same adapter instance while passing it the currently held page. The existing comment covers both reuse and fallback, so I split it and let each half sit with the code it describes.

@@ -8,7 +8,7 @@
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
-import android.support.v4.app.FragmentActivity;
+import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -37,15 +37,9 @@
     @Override
     protected void initViewsDataEvent() {
         super.initViewsDataEvent();
-        // An adapter made on an earlier call is reused; without an attached activity the
-        // application context is used instead.
+        // An adapter made on an earlier call is reused.
         if (mAdapter == null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                mAdapter = new BookStoreListAdapter(activity);
-            } else {
-                mAdapter = new BookStoreListAdapter(ReaderApplication.getApplicationImp());
-            }
+            mAdapter = new BookStoreListAdapter(getAdapterContext());
         }
         mAdapter.setPage(mHoldPage);
         mXListView.setShowFooter(showFooter());
@@ -150,6 +144,18 @@
     }
 
     protected abstract String getListViewCrashTag();
+
+    /**
+     * The context a new list adapter is built with: the attached activity, or the application
+     * context when no activity is attached.
+     */
+    private Context getAdapterContext() {
+        Context context = getActivity();
+        if (context == null) {
+            context = ReaderApplication.getApplicationImp();
+        }
+        return context;
+    }
     
     private PauseOnScrollListener createPauseScrollListener() {
         return new PauseOnScrollListener(ImageLoader.getInstance(this)
